Filling the gift popup again with a new list leaves the page-change handling from every earlier fill active, so one swipe triggers the same work several times, and more with each refill. A page change should be handled exactly once, however often the popup is filled.

Each call to initViewPager ends by passing a brand new anonymous OnPageChangeCallback to viewPager.registerOnPageChangeCallback. ViewPager2 keeps a collection of callbacks instead of a single slot, so a registration adds to the earlier ones and does not replace them. The popup keeps no reference to the anonymous object, so it has no way to take it off again. Setting a fresh adapter just before does not help either, since the callbacks belong to the pager and not to its adapter. The comment on mCurrentPosition says each initViewPager call resets it to the first page, so repeated calls are clearly an intended use.

Take a popup filled once: one callback is registered, and a swipe to the next page reaches it once. Fill it three times and three callbacks are registered, so the same swipe runs the whole handler three times, and every onPageScrolled event during the drag is delivered three times too. The handlers all work for the same popup, so the extra runs probably end in the same picture, but the work is wasted and the stale objects stay alive as long as the pager does. With the new lines the third fill first unregisters the second callback, which had itself displaced the first, and one swipe reaches one handler.

I keep the current callback in a field, unregister it if there is one, then store and register the new one. Registering once while the view is being set up would also avoid the pile-up, but the handler would then be live before any pages exist, and I would have to check that it copes with that. Swapping it at the point where it is registered today keeps the order relative to setAdapter, so the first fill behaves as it does now. The null check covers that first fill, when there is nothing to unregister.

The chat screen calls initViewPager with a list and 8 per page, and that call needs no change because the signature stays the same. Whether it ever refills one popup instance still has to be checked. A test should fill the same popup two or three times, move to another page, and assert that the page-change handling runs once; a single fill should give the same count.

@@ -58,6 +58,11 @@
      * Index of the dot currently shown as on. Each initViewPager call resets it to the first page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The page callback now registered on viewPager, or null before the first initViewPager call.
+     * ViewPager2 keeps every registered callback, so the old one is unregistered on each refill.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     int numPager = 0;
     private List<GiftDataBean> giftList = new ArrayList<>();
     TextView tv_send;
@@ -206,7 +211,11 @@
         mPagerAdapter = new MyPagerAdapter(context, fragments);
         viewPager.setAdapter(mPagerAdapter);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Drop the callback of an earlier call, so that a page change is handled only once.
+        if (mPageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -229,7 +238,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     /**
